In the date range dialog, the start and end dates can be picked independently, so a user can choose a start that falls after the end, or an end that falls before the start. The dialog accepts this, and confirming hands the backwards range to whichever screen asked for it, where it can hardly match anything.

Once the user has picked either date, the start must never be later than the end. The date just picked must be kept and the other one must give way, with both shown on screen. Picks that already fit, preset periods and starting values must behave as they do today.

The two pick callbacks are mirror images. onDateFromPicked stores the picked value in dateFrom and redraws, and onDateToPicked does the same for dateTo. Neither looks at the other field, so nothing relates the two values to each other. Confirm then passes both to the listener, and a range whose start lies after its end leaves the dialog as if it were valid.

Take a dialog holding 1 March to 31 March. The user taps the start and picks 10 April. Today dateFrom becomes 10 April, dateTo stays at 31 March, and confirming reports 10 April to 31 March. With the new lines the comparison in onDateFromPicked finds the start later than the end, so dateTo becomes 10 April as well and the dialog shows a one-day range. If the user picks 10 March instead, the comparison is false and the result is 10 March to 31 March, exactly as now.

The other direction works the same way. From 1 March to 31 March, picking 20 February as the end gives 1 March to 20 February today. Afterwards dateFrom follows to 20 February. Both callbacks already end in updateDateTexts, which redraws both fields, so the moved date appears at once and the user can correct it before confirming. I want that method's comment to say why it always draws both, because a single pick can now change two values.

I considered swapping the two values when they end up reversed. That gives a poor result for someone shifting the range in two steps. Starting from March and wanting May, they pick 1 May as the start, and a swap would produce 31 March to 1 May, putting their pick into the field they did not touch. Letting the other date follow gives 1 May to 1 May, and the next pick of 31 May as the end completes the range. The same holds when moving backwards with the end picked first.

Refusing the pick, or blocking confirm until the order is right, is the other option. It would need a message, and it would make the order in which the dates are tapped matter. It is also fragile if the stored values carry a time of day. An end picked on the same day as the start could then compare as earlier, and the dialog would reject a perfectly good one-day range. When the other date follows instead, that case settles on the same day and the user sees no difference.

The correction belongs in the callbacks and not in updateDateTexts or at confirm. A drawing method should not alter what it draws, and by then it is no longer known which date was picked last, which is what decides the one to keep. Correcting at confirm would report something other than what the dialog showed. It also leaves preset ranges and the values given to newInstance alone, so a caller that opens the dialog and confirms without picking gets back what it passed. The interface comment should state this limit plainly, because the order is only guaranteed after a pick.

For the report activities that implement the listener, the signature is unchanged and so is the request code. What they will notice is that a pick crossing the other date now reports both values equal to the picked one. The comparison relies on a larger long meaning a later date, which is probably true but should be checked, along with whatever the preset for all dates uses as its limits. If its end were a special small value, picking a start after choosing that preset would replace it.

A test can supply an IRequest that captures the callbacks and feeds them values. It should cover a start past the end, an end before the start, a pick equal to the other date, and a pick inside the range, where the untouched date keeps its exact value. It should also check both text fields after a crossing pick, and confirm that a dialog opened with reversed values becomes ordered after one pick of either date.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a start and an end date, starting from the values given to
  * newInstance. Tapping either date opens a picker through the injected IRequest. The advanced
  * button offers preset periods whose ranges come from PeriodType.getRange. Every change is written
- * into dateFrom or dateTo and then redrawn by updateDateTexts. Confirm passes both dates and the
- * request code to the listener found in onAttach, which is the target fragment when one is set and
- * otherwise the host activity; cancel only dismisses.
+ * into dateFrom or dateTo and then redrawn by updateDateTexts. When a picked date would put the
+ * start after the end, the picked date wins and the other one is moved to it. Confirm passes both
+ * dates and the request code to the listener found in onAttach, which is the target fragment when
+ * one is set and otherwise the host activity; cancel only dismisses.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -39,7 +40,10 @@
 public class SelectDateRangeDialogFragment extends DialogFragment
 {
     /**
-     * requestCode is handed back exactly as it was passed to newInstance.
+     * requestCode is handed back exactly as it was passed to newInstance. Once the user has picked
+     * either date, dateFrom is never later than dateTo; both are equal when the pick crossed the
+     * other date. Values that came from newInstance or from a preset are not reordered, so without
+     * a pick they arrive as they were given.
      */
     public interface DateRangeSelectInteractionListener
     {
@@ -233,7 +237,7 @@
 
     /**
      * Redraws both fields from the current values. Every path that changes a date calls this
-     * afterwards.
+     * afterwards. Both are always redrawn, because picking one date can move the other as well.
      */
     private void updateDateTexts()
     {
@@ -249,9 +253,16 @@
         request.showDatePickerForFragment(this, dateFrom, this::onDateFromPicked);
     }
 
+    /**
+     * Takes the picked start date. An end date that would now lie before it follows to the same
+     * value, so the range can be shifted forward by picking the start first and the end second.
+     */
     final void onDateFromPicked(Long date)
     {
         dateFrom = date;
+        // The date just picked is the one the user means, so the other one gives way.
+        if (dateFrom > dateTo)
+            dateTo = dateFrom;
         updateDateTexts();
     }
 
@@ -262,9 +273,16 @@
         request.showDatePickerForFragment(this, dateTo, this::onDateToPicked);
     }
 
+    /**
+     * Takes the picked end date. A start date that would now lie after it follows to the same
+     * value, so the range can be shifted back by picking the end first and the start second.
+     */
     private void onDateToPicked(Long date)
     {
         dateTo = date;
+        // Same rule as for the start date, with the roles exchanged.
+        if (dateTo < dateFrom)
+            dateFrom = dateTo;
         updateDateTexts();
     }
 
